The transfer confirmation screen forgets everything when the activity is recreated, for example after a rotation or after the process is restored. Once a transfer has succeeded, a recreated screen shows the unpaid layout again. The commit button reopens the verification dialog, so the same transfer can be sent twice. The result the caller receives is no longer RESULT_OK, and the displayed creation time jumps to the moment of recreation.

The screen should keep its completed state, its completion time and its original creation time across recreation. The caller should still get RESULT_OK after a successful transfer.

Right now the screen's whole state lives in plain fields. `paid` is a boolean that starts false and only becomes true inside `stopRefreshing`. `stopRefreshing` also switches the layout: it shows `flTime` and `flState`, writes `TimeUtils.getNowString()` into `tvTime`, hides `btnCancel` and `flCreateTime`, relabels `btnCommit`, and calls `setResult(RESULT_OK)`.

`initData` receives a `savedInstanceState` bundle but ignores it. It only reads `payDto` from the intent and fills the views, with `tvCreateTime` taken from `System.currentTimeMillis()`. Nothing overrides `onSaveInstanceState`.

Take an activity that is destroyed and recreated after a successful transfer, for example by a rotation. The new instance starts with `paid` false, the cancel button visible and the commit button carrying its original label. In that state the commit branch of `onViewClicked` skips the `if (paid)` shortcut and builds a fresh `VerificationDialog`. If the user goes through the dialog again, `mPresenter.transfer(map)` runs a second time with the same `frompurseid`, `tonodecode` and `amount`.

For a money transfer that is the serious part of the gap. The result code is a second, quieter problem. `setResult` stores the code on the activity instance, and the recreated instance starts from RESULT_CANCELED. The caller started this screen with `startActivityForResult` and the request code passed to `start`. It would therefore see a cancel even though the transfer went through. `UeTransferActivity` is the caller here, and it probably refreshes its balances or history only when the result is OK.

The third effect is cosmetic but misleading. `tvCreateTime` is re-read from the clock on every `initData`. A confirmation first shown at 10:00:05 and rotated at 10:00:40 would claim it was created at 10:00:40.

I want the activity's own saved-state mechanism to carry three values across recreation: whether the transfer completed, the creation time of the screen, and the completion time string that was shown in `tvTime`. `onSaveInstanceState` writes them under private bundle keys. `initData` reads them back when `savedInstanceState` is non-null, and falls back to the current time for the creation time when it is null. This uses only `Bundle` methods and an `Activity` override, so nothing new is pulled in. It also fits because `initData` already receives the bundle.

I considered two alternatives. One is keeping `paid` in something longer-lived, such as the presenter or `UserInfoStore`. That would tie a per-screen flag to shared objects and would outlive the screen, which is wrong for the next transfer. The other is pushing the state into the intent extras. That works for config changes, but it mixes state the caller supplies with state the screen produces. The saved-instance bundle is the right size for this.

To restore the completed state, the view switching in `stopRefreshing` has to be callable from two places. I am moving it into a private method, `showCompletedState`, which sets the visibilities, the button label and `tvTime`. It also calls `setResult(RESULT_OK)`. Putting the result there matters: the restored path must set the result again on the new instance, not just redraw the views. `stopRefreshing` then only marks `paid`, captures `completedAt` from `TimeUtils.getNowString()` and calls the method.

In `initData`, once the normal views are filled, a restored `paid` of true calls the same method. That way the restored screen cannot differ from the one that ran `stopRefreshing`. The call comes after `tvCreateTime` is set, so hiding `flCreateTime` is not undone by anything later in `initData`.

For the completion time I store the formatted string rather than a timestamp. `tvTime` receives whatever `TimeUtils.getNowString()` returns, so storing that exact string reproduces the same text without depending on a second formatting path. As a defensive fallback, `showCompletedState` uses `TimeUtils.getNowString()` if `completedAt` happens to be null. I don't expect that, since `paid` and `completedAt` are saved together, but a missing string should not leave `tvTime` empty.

The creation time is a `long` passed to `DateUtils.formatDateTime`, just as `System.currentTimeMillis()` is passed today. For a fresh start the displayed text therefore stays exactly as now. When restoring, `getLong` is given `System.currentTimeMillis()` as its default, so a bundle without the key still shows a sensible time.

Two cases to check. First, a fresh start: `savedInstanceState` is null, `paid` stays false, `createTime` is the current time, and the screen looks and behaves as it does now. Second, a recreation after success: the bundle holds `paid` true, the original creation time and the completion string. The new screen shows that string in `tvTime`, hides cancel, labels commit with `str_turn_another_stroke`, and the commit click goes through the `if (paid)` branch to `finish()`. The result delivered to the caller is RESULT_OK.

One edge case this does not cover is a transfer still in flight during recreation. `onDestroy` dismisses the dialog, and the presenter's callback will probably target the old view. The new screen will show the unpaid state until the user acts. Fixing that needs a failure or pending signal from the presenter that this screen doesn't have, so it stays out of scope. The completed state, which is the case that can cause a duplicate transfer after success, is covered.

The comments need to keep up. The header should say that the completed state and both times survive recreation. The `paid` field comment should mention that it is restored from saved state. The comment on the creation time should no longer imply it is always "the current time". The comment inside `stopRefreshing` moves with the view logic into `showCompletedState`.

The public surface stays the same. `start` keeps its signature and extra key, `stopRefreshing` still implements `RefreshView`, and the Dagger `inject` calls are untouched. A test should pin down three things. Recreating the activity after `stopRefreshing` keeps the completed layout with the same `tvTime` text. A commit click after recreation finishes instead of showing the dialog. The activity's result after recreation is still RESULT_OK. A fourth check is that `tvCreateTime` shows the same text before and after a recreation without a payment.

@@ -4,6 +4,9 @@
  * packed into a parameter map and passed to the presenter's transfer call. Success comes back
  * through stopRefreshing, which switches the screen to its completed state and sets RESULT_OK for
  * the caller that started it for a result. After that, the commit button only closes the screen.
+ * The completed state, the completion time and the creation time are kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) stays completed, still reports RESULT_OK
+ * and cannot be submitted a second time.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -52,14 +55,37 @@
      */
     private VerificationDialog passwordDialog;
     /**
-     * Set by stopRefreshing; once true, commit closes the screen instead of reopening the dialog.
+     * Saved-state keys for the fields below; local to this screen.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_COMPLETED_AT = "state_completed_at";
+    /**
+     * Set by stopRefreshing and restored from saved state; once true, commit closes the screen
+     * instead of reopening the dialog.
      */
     private boolean paid;
+    /**
+     * When the confirmation was first shown; kept across recreation so the displayed creation
+     * time does not move.
+     */
+    private long createTime;
+    /**
+     * Completion time shown in tvTime after a successful transfer; null until stopRefreshing runs.
+     */
+    private String completedAt;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
         payDto = (ConfirmPayDto) getIntent().getSerializableExtra("ConfirmPayDto");
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, System.currentTimeMillis());
+            completedAt = savedInstanceState.getString(STATE_COMPLETED_AT);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
         ImageLoader.loadResourceImage(this, binding.ivTips, R.mipmap.icon_transaction_tips);
 
 
@@ -75,8 +101,15 @@
         binding.tvReceive.setText(payDto.getTonodecode());
         binding.tvFees.setText(payDto.getFee() + " DOS");
 
-        // The creation time is the current time, not a value from the DTO.
-        binding.tvCreateTime.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
+        // The creation time is when the screen was first shown, not a value from the DTO; it is
+        // kept across recreation.
+        binding.tvCreateTime.setText(DateUtils.formatDateTime(createTime));
+
+        if (paid) {
+            // A screen recreated after a successful transfer goes straight back to the completed
+            // state, so the commit button cannot start a second transfer.
+            showCompletedState();
+        }
     }
 
     private void onBackClick(View v) {
@@ -173,12 +206,20 @@
 
     @Override
     public void stopRefreshing() {
-        // Moves to the completed state: shows time and status, hides cancel and the creation time,
-        // relabels commit, and makes commit just finish.
+        // Marks the transfer as done and makes commit just finish from now on.
         paid = true;
+        completedAt = TimeUtils.getNowString();
+        showCompletedState();
+    }
+
+    /**
+     * Shows time and status, hides cancel and the creation time, relabels commit and sets
+     * RESULT_OK. Also used when restoring, since a recreated activity starts without a result.
+     */
+    private void showCompletedState() {
         binding.flTime.setVisibility(View.VISIBLE);
         binding.flState.setVisibility(View.VISIBLE);
-        binding.tvTime.setText(TimeUtils.getNowString());
+        binding.tvTime.setText(completedAt == null ? TimeUtils.getNowString() : completedAt);
 
         binding.btnCancel.setVisibility(View.GONE);
         binding.btnCommit.setText(getResources().getString(R.string.str_turn_another_stroke));
@@ -197,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same times and, after a successful transfer, stays
+        // completed instead of offering the verification dialog again.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_COMPLETED_AT, completedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before teardown so the dialog does not outlive the activity.
         if (passwordDialog != null) {
